The option popup of the select box takes its height only from the number of options. A long list therefore asks for a window taller than the room around the select box, so it can cover the box or run past the edge of the screen.

When the popup drops down from a view, it should be no taller than the larger free space above or below that view, though never shorter than today's minimum height. A shortened list should end in a partly visible option, so that users notice they can scroll. Lists that fit keep today's height.

The popup settles its height once, in the init block, through calculateHeight. That function multiplies select_box_option_height by the number of options, adds select_box_popup_padding and raises the result to select_box_popup_min_height when it is smaller. There is a lower bound but no upper one, and nothing in the calculation knows where the popup will appear. With the figures from the existing comment (40px options, 16px padding, a 100px minimum), twenty options ask for 816 pixels, whether the screen has 2000 pixels free or 600.

A fixed maximum, either a number of rows or a new dimension resource, would be the smallest remedy, but it would be a guess. The same limit would be too generous for a select box in the middle of a small landscape screen and too strict on a tall one. The room depends on the anchor view, and the constructor receives only a context, the options and a width. The limit therefore has to be applied when the popup is shown, because that is when the anchor is known.

PopupWindow already offers what I need. getMaxAvailableHeight takes the anchor and the vertical offset and returns the larger of the spaces above and below the anchor, less the vertical padding of the background. That subtraction makes the limit slightly cautious, which I accept. Because the larger side counts, a popup cut to that height has a side where it fits, and choosing the side stays with the platform. I override the showAsDropDown overload that takes a gravity, since the shorter overloads delegate to it. The select box constructs the popup and sets a listener on it, and neither call has to change. It probably opens the popup through showAsDropDown, but that still has to be checked, because showAtLocation would bypass the limit.

The unrestricted height has to survive the first showing. If I derived each new height from the current height property, a popup opened once in a tight spot would stay small after the anchor had moved to a roomier place. So I keep the full height in its own property, assign it to height in init as before, and compute the limited value from it on every drop-down. Code that reads height before the popup is shown still gets the same number.

Cutting the list to exactly the available space has a usability problem. If the cut falls on the border between two options, the list looks complete, and nothing tells the user that more options follow. I therefore pick the largest height within the limit that ends halfway through an option. For twenty options and 600 available pixels, the rows get 584 pixels, which is 14.6 options. Taking off the half and rounding down gives 14 whole options, so the popup is 16 + 14.5 × 40 = 596 pixels high instead of 816. The RecyclerView has a vertical LinearLayoutManager, so the remaining options can be reached by scrolling.

A list that fits must not be touched by this rounding, so limitHeight returns the full height straight away when it is no larger than the available space. Four options still get 176 pixels when 600 are free. With only 120 free, the same four options get 116: two whole options and half of the third.

The minimum height still applies after the cut. With 90 pixels available, the half-option rule gives 76 for those four options, and the popup becomes 100 pixels high, which is more than the free space. I prefer that to a sliver nobody can use, and the minimum is an existing design decision. It also covers an anchor that is partly off screen, where the available height can be negative. A negative value must not reach height, because PopupWindow reads -1 and -2 as layout constants. An empty list keeps its height of 0, because the result never exceeds the full height.

Both calculations now need the same three dimensions, so I read them once into properties instead of looking them up in two functions. Their position matters: Kotlin runs property initialisers and init blocks in textual order, so these properties must stand above init and above the full height that is computed from them. The conversion of the minimum to an integer and the single truncation of the float sum stay as they are.

Tests should pin down the heights after showAsDropDown for a list that fits, a list that is cut, a space below the minimum and an empty list. One more case should show the same popup first in a tight place and then in a roomy one, and expect the full height to come back.

@@ -2,17 +2,20 @@
  * A popup window that lists string options in a vertical RecyclerView, as wide as the given parent
  * width. A tap in OptionAdapter calls dispatchSelection, which passes the option to the listener
  * set through setOnOptionSelectedListener. Until a listener is set, a no-op listener drops
- * selections. The popup takes focus and receives touches outside its bounds.
+ * selections. The popup takes focus and receives touches outside its bounds. When it drops down
+ * from an anchor, its height is limited to the room around that anchor and the list scrolls.
  */
 package com.taldaro.components.selectbox
 
 import android.content.Context
+import android.view.View
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taldaro.components.R
 import com.taldaro.components.control.selectbox.SpindleSelectBox
 import androidx.core.content.ContextCompat
+import kotlin.math.floor
 
 class OptionPopup(
     context: Context,
@@ -20,31 +23,56 @@
     parentWidth: Int
 ) : PopupWindow(context) {
 
+    // These stand above the init block because it already needs the full height.
+    private val optionHeight = context.resources.getDimension(R.dimen.select_box_option_height)
+    private val paddingHeight = context.resources.getDimension(R.dimen.select_box_popup_padding)
+    private val minimumHeight = context.resources.getDimension(R.dimen.select_box_popup_min_height).toInt()
+
+    // The height that shows every option, kept apart from the height of the current showing.
+    private val fullHeight = calculateFullHeight(options.size)
+
     init {
         contentView = createRecyclerView(context, options)
         width = parentWidth
-        height = calculateHeight(context, options)
+        height = fullHeight
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.select_box_popup_background))
         isOutsideTouchable = true
         isFocusable = true
     }
 
-    private fun calculateHeight(context: Context, options: Array<out String>): Int {
+    private fun calculateFullHeight(optionCount: Int): Int {
         // An empty list gets a height of 0, and the minimum height does not apply.
-        if (options.isEmpty()) return 0
+        if (optionCount == 0) return 0
 
-        val paddingHeight = context.resources.getDimension(R.dimen.select_box_popup_padding)
-        val contentHeight = context.resources.getDimension(R.dimen.select_box_option_height) * options.size
+        val contentHeight = optionHeight * optionCount
         // The float sum is truncated once. With 40px options, 16px padding and a 100px minimum,
         // one option wants 56 and gets 100, while four options want 176 and get 176.
         val wantedHeight = (contentHeight + paddingHeight).toInt()
-        val minimumHeight = context.resources.getDimension(R.dimen.select_box_popup_min_height).toInt()
 
         return if (minimumHeight > wantedHeight) {
             minimumHeight
         } else {
             wantedHeight
         }
+    }
+
+    // The overloads without a gravity delegate to this one, so every drop-down gets the limit.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        // Computed for each showing, because the anchor may have moved since the last one.
+        height = limitHeight(getMaxAvailableHeight(anchor, yoff))
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    private fun limitHeight(availableHeight: Int): Int {
+        if (fullHeight <= availableHeight) return fullHeight
+
+        // A shortened list ends halfway through an option, which shows that it can be scrolled.
+        // With 40px options and 16px padding, 600 available pixels give 14.5 options and 596.
+        val wholeOptions = floor((availableHeight - paddingHeight) / optionHeight - 0.5f)
+        val shortenedHeight = (paddingHeight + (wholeOptions + 0.5f) * optionHeight).toInt()
+
+        // The minimum height wins over a smaller space, but an empty list keeps its height of 0.
+        return minOf(fullHeight, maxOf(shortenedHeight, minimumHeight))
     }
 
     private fun createRecyclerView(context: Context, options: Array<out String>): RecyclerView {
